Once a call has resumed its coroutine, or has returned without suspending, any further resume is still accepted and yields Unit again. The check meant to catch a misplaced resume can never fire. Such an extra resume should be reported as an error, so that one invocation does not appear to finish twice.

In both modes, invokeSuspend nests a `!started` test directly inside the `started` branch. Nothing changes `started` between the two tests, so ErrorLogger.fail is unreachable there. Every entry after the first therefore goes to ResultUtils.throwOnFailure and then returns UnitValue.INSTANCE, however many times it happens. The base class probably passes that value to the completion, so the code waiting on it could be continued twice.

`started` alone cannot separate the one legitimate resume from a surplus one, because it is true for both. I need a second piece of state that says the body has finished. I could repair the inner test in each branch, but the rule does not depend on `mode`, so one check ahead of the `when` is simpler and lets both dead tests go. Assigning `finished = started` right after that check leaves it false on the first entry and makes it true on the resume. This happens before throwOnFailure, so a resume that carries a failure also counts as the last one. A call that returns without suspending reaches the end of the function, where `finished` has to be set as well. I keep the existing convention of ErrorLogger.fail followed by returning null, but the message must describe a resume after completion.

Take mode 0 with a call that returns COROUTINE_SUSPENDED. The first entry returns that marker and the first resume returns Unit, both now and afterwards. A second resume with Unit returns Unit today; it will call ErrorLogger.fail and, if that returns, give null. If the call returns Unit at once, the first resume after it is already surplus and gets the same treatment. A surplus resume carrying a failure is reported this way too, where today the failure is thrown.

A test should pin these sequences for both modes, including a failed first resume followed by another. One case stays as it is: if the call itself throws on the first entry, `finished` remains false and one later resume is still accepted. Whether ErrorLogger.fail throws still has to be checked, since that decides if the null ever reaches the caller.

@@ -17,6 +17,11 @@
      */
     var started = false
 
+    /**
+     * Set once the call has returned without suspending or has been resumed; no entry may follow.
+     */
+    private var finished = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
         val completion = p2 as CoroutineContinuation?
@@ -32,18 +37,19 @@
     }
 
     /**
-     * On both entry and resume, a failed result is thrown first. Only the first entry makes the
-     * call; a resume just returns Unit.
+     * A resume after the body has finished is an error. Otherwise a failed result is thrown first,
+     * on both entry and resume. Only the first entry makes the call; a resume just returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        if (finished) {
+            ErrorLogger.fail("call to 'resume' after coroutine has finished")
+            return null
+        }
+        finished = started
         when (mode) {
             0.toByte() -> {
                 if (started) {
-                    if (!started) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -55,10 +61,6 @@
             }
             else -> {
                 if (started) {
-                    if (!started) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -69,6 +71,7 @@
                 }
             }
         }
+        finished = true
         return UnitValue.INSTANCE
     }
 }
